The photo/video capture switch looks like a slider, with a ball that travels vertically between two icons, yet it only understands taps. A drag that stays on the control counts as a click, so swiping up while photo is already selected moves the ball down to video. Let users swipe: down selects video, up selects photo. A swipe toward the mode already selected, or one brought back to where it began, should change nothing. A swipe that changes the mode should animate and notify the listener exactly as a tap does. Plain taps and programmatic mode changes must keep working as now.

The control draws a ball that slides between two positions, but its only user input is the click listener set in the setup code. That listener looks at captureMode alone: if it is MODE_PHOTO it becomes MODE_VIDEO, and otherwise it goes back. Nothing there knows where the finger went. Android's default touch handling reports a click on release as long as the finger has not left the view, so a drag along the slider ends up as a flip whose direction has no relation to the drag.

Take a finger that goes down at y = 100 and lifts at y = 40, still on the control, with photo selected. Today that is a click, captureMode becomes MODE_VIDEO, and the ball moves against the finger. Suppose the touch slop is 16 pixels: with direction taken into account, the displacement is -60, the target is MODE_PHOTO, that is already the mode, and nothing happens. The reverse drag, from 40 to 100, gives +60 and a target of MODE_VIDEO, so the mode changes once. That second case comes out right today too, but only by luck.

I want to handle this in onTouchEvent, remembering the y of the press and watching for vertical travel beyond the platform's scaled touch slop. Until that threshold is passed, every event goes to the superclass as before, so taps, shaky taps and sideways movement stay ordinary clicks. Once it is passed, the gesture is a swipe for good. At that moment I hand the superclass a cancel event, which clears its pressed state and pending long press, and I keep the remaining events of the gesture away from it. Otherwise one swipe could be followed by a click that undoes it.

For the mode change itself I call performClick when the target differs from the current mode. With only two modes, flipping from the wrong one lands on the right one, so the existing click path does the job: same flip, same 100 ms animation, same notification. Calling setCaptureMode would be the obvious alternative, but it is the programmatic route: it jumps with zero duration and sends no notification, so whoever listens would never learn of the swipe. CameraActivity2 registers a change listener and also calls setCaptureMode, so keeping those two routes apart matters.

The decision is made on release, from the final displacement. If someone drags 60 pixels down and then returns to within the slop of the starting point, I treat the swipe as abandoned and leave the mode alone. A cancel event, such as a scrolling parent taking over the gesture, also clears the swipe state without choosing anything.

The view is disabled while the ball is moving, so that a second click cannot start an overlapping slide. performClick does not check the enabled state by itself, so the swipe code has to. I check it both when a swipe is recognised and again on release, which keeps the overlap guard intact and also means a switch that has been disabled for other reasons does not respond to swipes.

Besides the abandoned swipe, which used to count as a click, there are two visible differences for existing users of the control. A vertical drag toward the selected mode used to flip it and now does nothing, which is the point. A vertical drag that runs off the end of the control used to lose its click and now counts as a swipe, which is what people expect from a slider this small. The comments that speak only of clicks need to mention swipes as well, since the listener now hears about both.

A test should feed press, move and release events and pin down: down from photo gives one notification with MODE_VIDEO after the animation; up from photo gives none; out and back gives none; a cancelled swipe gives none; a plain tap still flips; and a disabled switch ignores a swipe. The move event matters, because recognition happens there and not on release.

@@ -3,7 +3,8 @@
  * between the two mode icons. The slide distance, ballOffset, is measured once in a pre-draw
  * listener from the icons' on-screen bottoms, and animateToMode moves the ball by that distance
  * relative to where it is. User clicks animate for 100 ms and notify the listener when the
- * animation ends. setCaptureMode jumps with zero duration and sends no notification.
+ * animation ends. setCaptureMode jumps with zero duration and sends no notification. A vertical
+ * swipe selects the mode it points at, and acts as a click when that differs from captureMode.
  */
 package com.dorratec.zyplay.app.camera;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     public @CaptureMode int captureMode;
     /* 两个模式之间的距离 */
     public int ballOffset;
+    /* 滑动手势的判定距离、按下位置和当前状态 */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public float downY;
+    public boolean swiping;
 
     public CaptureSwitch2(@NonNull Context context) {
         this(context, null);
@@ -70,7 +77,8 @@
         videoView.setSelected(captureMode == MODE_VIDEO);
 
         // Clicking flips the mode before animating; animateToMode disables the view until the
-        // animation ends, so a second click cannot start an overlapping slide.
+        // animation ends, so a second click cannot start an overlapping slide. Swipes that change
+        // the mode arrive here too, through performClick.
         setOnClickListener(v -> {
             if (captureMode == MODE_PHOTO) {
                 captureMode = MODE_VIDEO;
@@ -128,12 +136,50 @@
                         photoView.setSelected(captureMode == MODE_PHOTO);
                         videoView.setSelected(captureMode == MODE_VIDEO);
 
-                        // The listener is notified only for user clicks.
+                        // The listener is notified only for user clicks and swipes.
                         if (listener != null && isClick) {
                             listener.onCaptureModeChanged(CaptureSwitch2.this, captureMode);
                         }
                     }
                 });
+    }
+
+    // A vertical drag beyond the touch slop is a swipe: down selects video, the lower position,
+    // and up selects photo. Anything else is left to the normal click handling.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isEnabled() && Math.abs(event.getY() - downY) > touchSlop) {
+                    swiping = true;
+                    // Drops the pending click, so that the swipe does not also count as one.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    float dy = event.getY() - downY;
+                    int target = dy > 0 ? MODE_VIDEO : MODE_PHOTO;
+                    // A finger brought back to its starting point abandons the swipe.
+                    if (isEnabled() && Math.abs(dy) > touchSlop && captureMode != target) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
     }
 
     public void setCaptureMode(@CaptureMode int mode) {
